Text that is not a firewall direction is accepted without complaint when a FirewallDirectionType is obtained from a string. The mistake only surfaces later, when the value is converted to the SDK enum, far from the place that supplied it, and the SDK's own exception does not speak in this plugin's terms. Unknown text should be refused with an IllegalArgumentException as soon as it is handed in. Both there and at conversion, the error should show the rejected text and the expected directions, and keep the SDK's exception as its cause. Null and valid directions must behave as today.

The string form of getInstance returns null for null and wraps everything else. Its own comment admits the gap: no check is made, anything non-null is kept, and it only fails later in fromValue. So a script author who mistypes a direction gets an object that looks healthy. The failure appears when something calls getEnumValue, which hands the stored string straight to the SDK's fromValue. By then the stack trace points at the conversion and not at the code that supplied the bad text.

The second half of the problem is the message. getEnumValue adds nothing to whatever fromValue throws. I expect that to be an IllegalArgumentException carrying little more than the value, as is usual for lookups of this shape, but that still has to be checked against the SDK version in use. Either way, nothing in this class tells the reader which directions the plugin offers, although it has IN and OUT at hand.

Take getInstance("sideways"). Under the present lines it returns a wrapper holding "sideways", and the trouble starts only when getEnumValue passes that text to fromValue. Under the new lines the same call throws at once. Assuming the SDK constants carry "in" and "out", which the present comment suggests for the first, the message reads: Unknown firewall direction 'sideways', expected 'in' (IN) or 'out' (OUT). By contrast, getInstance(IN.getValue()) gives a new wrapper with that same string before and after, and getInstance(null) still gives null because the null test stays first.

I want the SDK to remain the judge of what is valid. Comparing the text with IN and OUT by hand would be easy, but it would create a second rule that could disagree with fromValue, for example if the SDK is lenient about case or learns another direction. Running fromValue early means that exactly the strings that would fail at conversion are refused up front, and no others. For the same reason getInstance discards the converted constant and wraps the caller's own string, so the stored value is what it is today.

The conversion and the wording belong in one private helper, toSdkDirection, that both getInstance and getEnumValue use. Checking only in getInstance is not enough: the private constructors do not go through the check, and the class declares a serialVersionUID, so an instance saved earlier with bad text may probably still be read back. getEnumValue therefore needs the clear message too. Improving getEnumValue alone would be the gentler option, but it would leave the error as far from its cause as it is now.

The helper catches only IllegalArgumentException and throws the same type again, with the SDK's exception as the cause. Code that already catches IllegalArgumentException around getEnumValue keeps working, and the original detail stays in the trace. If fromValue turns out to throw something else, that exception passes through unwrapped, still early in getInstance but without the better text. I prefer that to catching every runtime exception and labelling unrelated faults as an unknown direction.

For the expected values I read IN.getValue() and OUT.getValue() and do not write the strings out, so the message cannot drift from the constants. Showing the constant names beside them helps with a likely slip, which is passing the name IN where the value is meant. The quotes around the rejected text make stray spaces visible. The helper is not used while IN and OUT are being created, since they are built through the constructor, so class loading is not affected.

The behaviour change callers can notice is that getInstance with unknown text now throws where it used to return an object. A caller that only stored such a value and never converted it would feel this, and it is worth checking for one. The comments that describe the late failure have to change as well. Tests should pin down that both constants' values round-trip, that null gives null, and that unknown text fails in getInstance with a message containing the text and both expected values, with a cause attached.

@@ -2,6 +2,8 @@
  * Adapts the vCloud SDK firewall-direction enum into a registered plugin enumeration with the
  * constants IN and OUT. Both carry the SDK constants' string values and are registered under
  * "FirewallDirectionType" at class load. getEnumValue maps a stored value back to the SDK enum.
+ * Text that the SDK does not know as a direction is refused with an IllegalArgumentException that
+ * shows the text and the expected values.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations;
 
@@ -35,12 +37,17 @@
    }
 
    /**
-    * No check that the string is "in"-style SDK text; anything non-null is kept and only fails
-    * later in fromValue.
+    * Wraps the SDK text of a direction; null in, null out. The text is checked here, so that a
+    * wrong value fails where it is supplied and not later in getEnumValue.
+    *
+    * @throws IllegalArgumentException if the SDK does not know the text as a direction
     */
    public static FirewallDirectionType getInstance(String value) {
       if (value == null)
          return null;
+
+      // Only the check matters here; the wrapper keeps the text exactly as given.
+      toSdkDirection(value);
 
       return new FirewallDirectionType(value);
    }
@@ -67,11 +74,13 @@
    public FirewallDirectionType getOUT() { return OUT; }
 
    /**
-    * Passes the stored string to the SDK's fromValue, so OUT converts back to the SDK OUT
+    * Converts the stored string with the SDK's fromValue, so OUT converts back to the SDK OUT
     * constant.
+    *
+    * @throws IllegalArgumentException if the stored string is not a direction the SDK knows
     */
    public com.vmware.vcloud.sdk.constants.FirewallDirectionType getEnumValue() {
-      return com.vmware.vcloud.sdk.constants.FirewallDirectionType.fromValue(getValue());
+      return toSdkDirection(getValue());
    }
 
    public List<String> getValues() {
@@ -85,6 +94,19 @@
       return (FirewallDirectionType)getEnumValue("FirewallDirectionType", objectName);
    }
 
+   /**
+    * Leaves the decision on what is valid to the SDK's fromValue, and only replaces its exception
+    * with one that explains the problem. The SDK's exception is kept as the cause.
+    */
+   private static com.vmware.vcloud.sdk.constants.FirewallDirectionType toSdkDirection(String value) {
+      try {
+         return com.vmware.vcloud.sdk.constants.FirewallDirectionType.fromValue(value);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Unknown firewall direction '" + value
+               + "', expected '" + IN.getValue() + "' (IN) or '" + OUT.getValue() + "' (OUT)", e);
+      }
+   }
+
    public static FirewallDirectionType createScriptingSingleton(IPluginFactory factory) {
       return new FirewallDirectionType();
    }
